The crop screen can only be launched with the fixed request code 203. A host activity that already uses 203 for another request cannot tell the crop result apart from its own. A caller that wants to launch the screen some other way has no supported way to get a ready-to-use intent; today it has to set the activity class on the builder's intent field by hand. Callers should be able to start the crop with a request code of their choosing, or take the configured intent and launch it themselves. Existing calls must keep working unchanged.

Today `ActivityBuilder.start(Activity)` does two things. It sets the component of the builder's `intent` to `CropImageActivity`, then calls `startActivityForResult(intent, REQUEST_CODE)`, and `REQUEST_CODE` is the constant 203. That is the only way the builder hands the request over. The public `intent` field does exist, but before `start` runs it carries only extras and no component. So anyone who wants the crop launched under a different code would have to copy the `setClass` call into their own code and depend on a detail of how the builder works inside.

The collision is a real risk. Both host activities in the program test `requestCode == CropImage.REQUEST_CODE` in `onActivityResult`. Any host that also uses 203 for a camera or gallery request gets two results it cannot tell apart. `getActivityResult(Intent)` only reads `EXTRA_RESULT` from the data intent and never looks at the request code. So the crop result can be read the same way under any code. Only the launch side is tied to 203.

I want two public entry points on the builder. The first is `getIntent(Context)`. It sets the component and returns the configured intent, so callers that launch the screen some other way get exactly what `start` would send. The second is `start(Activity, int requestCode)`, which launches the crop under a code the caller picks. The existing `start(Activity)` becomes a one-line call to the new overload with `REQUEST_CODE`.

I considered having `getIntent` return a copy with `new Intent(intent)`, so the builder stays untouched. But `start` has always set the class on the field itself, and a test or caller that reads `builder.intent` after starting would notice if that stopped. So `getIntent` sets the class on the builder's own intent and returns that same object, and its comment says later setters still affect it. The old `start(this)` call then does exactly what it does now. It sets the component on `intent` and passes that very object with 203.

The new overload needs a check. `Activity.startActivityForResult` treats a negative request code as "no result wanted", so the crop screen would open and its outcome would never reach the caller. That fails silently and would be hard to trace back. I reject negative codes with an `IllegalArgumentException` that includes the value. Zero and anything positive are passed straight through. I do not need a separate guard on the fixed-code path, because 203 is never negative.

Two examples. Today, `CropImage.activity(uri).setAspectRatio(1, 1).start(this)` starts `CropImageActivity` with request code 203, and afterwards `intent` has the component set. After the change it gives the same component, the same intent object and the same code 203. The call `start(this, 7)` cannot be written today. After the change it launches the same intent with code 7, and the host's `onActivityResult(7, RESULT_OK, data)` passes `data` to `getActivityResult` to get a `CropResult` as before. `start(this, -1)` throws instead of opening a screen whose result is lost.

Some comments have to follow. The class comment says the builder starts the activity "for REQUEST_CODE". That is no longer the only option, so it should say a caller-chosen code also works and that the result is read the same way whatever code was used. The comment on `getActivityResult` should state that it does not depend on the request code, since that is what makes the overload useful. I also need a `Context` import for `getIntent`. An `Activity` is a `Context`, so the overload can pass its activity straight in.

A test should check that `start(main)` still records request code 203 and an intent whose component is `CropImageActivity`. It should check that `start(main, 7)` records 7 with the same component and extras, and that `getIntent(main)` returns the builder's `intent` with the component set. It should also check that a negative code throws `IllegalArgumentException` and starts nothing. A result delivered under the custom code should still turn into a non-null `CropResult` through `getActivityResult`.

@@ -1,13 +1,14 @@
 package run.photo.editor.eyes.crop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * Entry point of the crop screen. activity(Uri) builds the request that starts CropImageActivity
- * for REQUEST_CODE, and getActivityResult(Intent) reads the cropped image back from the result
- * intent.
+ * for REQUEST_CODE or for a request code of the caller's choosing, and getActivityResult(Intent)
+ * reads the cropped image back from the result intent whatever request code was used.
  */
 public class CropImage {
     public static final int REQUEST_CODE = 203;
@@ -29,6 +30,7 @@
 
     /**
      * The result of a crop, or null when there is no intent or it carries no cropped image.
+     * It does not depend on the request code the crop screen was started with.
      */
     public static CropImageView.CropResult getActivityResult(Intent data) {
         Uri uri = data == null ? null : (Uri) data.getParcelableExtra(EXTRA_RESULT);
@@ -69,9 +71,30 @@
             return this;
         }
 
+        /**
+         * The intent that opens the crop screen with the options set so far, for callers that
+         * launch it themselves. It is the builder's own intent, so later setters still change it.
+         */
+        public Intent getIntent(Context context) {
+            intent.setClass(context, CropImageActivity.class);
+            return intent;
+        }
+
+        /** Starts the crop screen for REQUEST_CODE. */
         public void start(Activity activity) {
-            intent.setClass(activity, CropImageActivity.class);
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            start(activity, REQUEST_CODE);
+        }
+
+        /**
+         * Starts the crop screen for the given request code, for hosts that already use
+         * REQUEST_CODE for something else. The result reaches onActivityResult with that code
+         * and is read with getActivityResult as usual.
+         */
+        public void start(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 }
